When a remote-model search shows nothing, the log gives no way to tell why. A failed keyword lookup is silently ignored. A result that arrives after the field has changed is dropped without a trace. The log also never says how many remotes came back and how many were filtered out. The keyword line is printed without a label, so an empty keyword is invisible. Searches should be traceable from the log.

Today afterTextChanged logs the bare string "afterTextChanged" and then the trimmed keyword on its own line with no label. When the field holds nothing, or only spaces, that second line is empty and reads like noise. The keyword lookup then goes through CodeLibraryModule.getKeyWord. Its onFailure body is empty, so a failed request leaves no mark at all. Nothing tells the user either, and the previous rows simply stay. In onSuccess, a result for a keyword that is no longer in the field hits a bare return. The type-5 filter discards whatever does not match, and nothing records that. A search that ends with an empty list can therefore mean a network failure, a stale answer, no matches, or matches of the wrong type. The log cannot tell these apart.

I want one labelled line per event along that path. The two opening log calls merge into one that quotes the trimmed keyword, so an empty keyword shows as keyword="". When a lookup is about to be sent, a line names the keyword. A dropped stale result logs its keyword. After filtering, one summary line gives the keyword, result.size() and remotes.size(), so a search with many hits but no type-5 remotes stands out. Each skipped remote logs its model and type at verbose level, which stays quiet in normal use. onFailure logs err together with the keyword at warning level, because that is the only case where something actually went wrong. The clear branch logs how many rows it is about to empty, using mRemoteAdapter.getCount() before clearRemotes runs.

I considered showing a toast on failure, but that changes what the user sees, and the goal here is diagnostics only. Catching the NumberFormatException from parseInt in onItemClick would change behaviour as well, so I leave it alone. The existing "remote=" line there already names the tapped remote.

Some edge cases need care. The keyword captured as final is the value logged in every callback line except the verbose skip lines, so each of those lines names the search it belongs to, not the current field. String concatenation copes with a null err or a null model, so the new logging cannot throw. onSuccess already calls result.size(), so logging it adds no new failure mode. No control flow changes. The stale check still returns early, the filter still keeps exactly the type-5 entries, and the clear branch still clears in place. A Robolectric test could type a keyword, answer the lookup with a mixed list, and check that the adapter count equals the number of type-5 entries, the same as before.

For example, suppose the user types "KF" and then "KFR", and the answer for "KF" arrives late. Today it vanishes with no log. With the new lines it logs drop stale result for keyword="KF". Now suppose "KFR" returns three remotes and two of them are type 5. Today the only line naming the keyword is the unlabelled "KFR". With the new lines the log reads keyword="KFR" returned 3 remotes, kept 2 of type 5, plus one verbose skip line for the third remote.

@@ -77,21 +77,24 @@
             }
 
             public void afterTextChanged(Editable s) {
-                Log.d(TAG, "afterTextChanged");
-                Log.d(TAG, edKeyword.getText().toString().trim());
+                // The keyword is quoted so an empty or whitespace-only field shows up as such.
+                Log.d(TAG, "afterTextChanged keyword=\"" + edKeyword.getText().toString().trim() + "\"");
                 // Whitespace-only input counts as empty: it takes the clear branch and sends no
                 // lookup.
                 if (!edKeyword.getText().toString().trim().equals("")) {
                     // Captured as final so the callback can compare it with the field's text when
                     // the answer arrives.
                     final String keyword = edKeyword.getText().toString().trim();
+                    Log.d(TAG, "requesting remotes for keyword=\"" + keyword + "\"");
                     CodeLibraryModule.getInstance().getKeyWord(
                             keyword,
                             new CodeLibraryModule.OnPostListener<List<Remote>>() {
                                 @Override
                                 public void onSuccess(List<Remote> result) {
-                                    // A lookup for a keyword no longer in the field is dropped.
+                                    // A lookup for a keyword no longer in the field is dropped and
+                                    // logged.
                                     if (!keyword.equals(edKeyword.getText().toString().trim())) {
+                                        Log.d(TAG, "drop stale result for keyword=\"" + keyword + "\"");
                                         return;
                                     }
                                     // Keep only air-conditioner remotes (type 5)
@@ -99,9 +102,14 @@
                                     for (int i = 0; i < result.size(); i++) {
                                         if (result.get(i).getType() == 5) {
                                             remotes.add(result.get(i));
+                                        } else {
+                                            Log.v(TAG, "skip model=" + result.get(i).getModel()
+                                                    + " type=" + result.get(i).getType());
                                         }
                                     }
                                     mRemotes = remotes;
+                                    Log.d(TAG, "keyword=\"" + keyword + "\" returned " + result.size()
+                                            + " remotes, kept " + remotes.size() + " of type 5");
                                     // Sorting follows filtering. With models "B2", "A10" and "A9",
                                     // String order gives "A10", "A9", "B2", because characters are
                                     // compared one at a time.
@@ -111,10 +119,13 @@
 
                                 @Override
                                 public void onFailure(String err) {
+                                    // The rows of the previous search stay on screen.
+                                    Log.w(TAG, "lookup failed for keyword=\"" + keyword + "\": " + err);
                                 }
                             });
                 } else {
                     // Clears the shared list in place.
+                    Log.d(TAG, "keyword empty, clearing " + mRemoteAdapter.getCount() + " rows");
                     mRemoteAdapter.clearRemotes();
                     mRemoteAdapter.notifyDataSetChanged();
                 }
